The image pager on the dynamic details screen assumes every image entry has a clean URL. An entry whose URL is missing or blank still gets a thumbnail request, for a URL that starts with "null" or is just the suffix. Its page still opens the preview, and the preview includes the broken entry. A URL that already has a query string gets a second "?", which corrupts its existing parameters. A null entry in the list crashes the pager.

Wanted: missing, null or blank entries show an empty page that ignores taps. They are left out of the preview, and tapping any other page still opens the preview on that same image. URLs that already have a query string keep it intact.

Right now instantiateItem builds each page's thumbnail URL inline. It takes data.get(position).getImage_url() and appends a fixed "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!" suffix. startActivityPreview repeats the same concatenation for every entry when it builds the LocalMedia list. Neither place looks at what it is concatenating. A null entry in the list throws on getImage_url(). A null URL turns into the literal text "null?imageMogr2/...". A blank URL becomes the bare suffix. In the last two cases Glide is asked to load something that cannot exist, and the click listener is still attached.

The preview has the same flaw, one level up. The loop copies every entry into the list without condition, and the tapped position is passed directly to startActivityPreview on PictureSelector. A bad entry therefore appears as a broken slide in the preview. The raw adapter position can only serve as the start index while the preview list matches the data list one to one.

There is a second, quieter problem. Some URLs already carry a query string, for example a signed link like "a.jpg?sign=abc". Appending another "?" gives "a.jpg?sign=abc?imageMogr2/...". In that string the processing instructions become part of the sign value rather than a separate parameter, so the image is probably neither resized nor correctly signed. Joining with "&" when a "?" is already present keeps the existing query and still adds the processing step.

The processing string is the same in both places, and the rules for deciding whether an entry is usable have to match exactly. Otherwise a page could show an image that the preview drops, or the reverse. So I want one private helper, buildImageUrl. It returns null for a null entry, a null URL or a URL that is blank after trimming. For anything else it returns the URL joined to the parameters with "?" or "&". The parameter text moves into a constant so it appears only once. The helper trims only for the blank check and returns the URL as given, so non-blank URLs load exactly as they do today unless they already carry a query.

I considered two other approaches. The first filters invalid entries out of data in the constructor. The caller passes imageArrList straight from the activity, so this would either change getCount or mean copying the list. A copy can fall out of step if the activity later changes its list and calls notifyDataSetChanged. Keeping one page per entry leaves getCount and the page count the activity expects unchanged. The second is a placeholder drawable for empty pages, but the file has no such resource to point at, so the page simply stays blank.

In instantiateItem, the Glide load and the click listener both go inside a check that the built URL is not null. A page without an image is still inflated, added to the container and returned as its own key. isViewFromObject and destroyItem therefore keep working unchanged. The page just shows nothing and does not react to taps.

startActivityPreview is public, so I also guard it. When data is null, or the position falls outside 0 to data.size() - 1, it returns without doing anything. getCount already reports zero pages for a null list, so no tap can reach it that way. A direct call could, though, and an out-of-range index would otherwise fail inside data.get.

Inside the loop, entries whose URL is null are skipped. When the loop reaches the tapped position with a usable URL, it records list.size() as startIndex before adding that entry. That is the tapped entry's index among the kept entries, and it becomes the preview's start position in place of the raw position. If the tapped entry itself is unusable, startIndex stays -1 and the method returns. That case cannot arise through the adapter's own pages, because those have no listener, but a direct caller could still hit it. Because the tapped entry is then in the list whenever the preview opens, the list can never be empty when it opens.

An example with three entries "a.jpg", null and "c.jpg", and a tap on the third page at position 2. Today the middle page requests "null?imageMogr2/...". The preview opens with three items, the middle one broken, starting at index 2. With the change, the middle page is blank and not clickable. The preview holds two items, "a.jpg?imageMogr2/..." and "c.jpg?imageMogr2/...", and startIndex is 1, so it still opens on c.jpg. With a single entry "a.jpg?sign=abc", both the page and the preview now load "a.jpg?sign=abc&imageMogr2/..." instead of the doubled "?".

The comments need to follow the code. The class header says the tap previews the whole list, and that becomes every entry with a usable URL, with blank pages ignoring taps. The loop comment should say the preview uses the same built URL as the page. The comment that calls the start position an index "within the full list" is now wrong and is rewritten to describe the index among the kept entries. The part about the external listener doing nothing on delete and returning false from onLongPressDownload stays as it is.

A test should check several things. buildImageUrl should return null for a null entry, a null URL, "" and "   ". It should use "?" for "a.jpg" and "&" for "a.jpg?x=1". With a mixed list, the start index the preview receives should equal the number of valid entries before the tapped one. Finally, startActivityPreview with a position of -1, a position equal to the size, or a null list should return without touching PictureSelector.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of DynamicDetailBean image entries in a ViewPager, one ImageView page per
- * entry. Tapping a page's image opens a PictureSelector preview of the whole list. instantiateItem
+ * entry. Tapping a page's image opens a PictureSelector preview of all entries with an image URL;
+ * an entry whose URL is missing or blank keeps its page but stays blank and ignores taps. instantiateItem
  * creates and attaches each page and returns the page view itself as its key. That is why
  * isViewFromObject compares by identity and destroyItem can cast the key back to a View to remove
  * it.
@@ -28,11 +29,30 @@
 
 public class DynamicViewpagerAdapter extends PagerAdapter {
 
+    // Processing parameters appended to every image URL, for both the pages and the preview.
+    private static final String IMAGE_PARAMS = "imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!";
+
     List<DynamicDetailBean.ImageArrDTO> data;
     Context context;
     public DynamicViewpagerAdapter(Context context,List<DynamicDetailBean.ImageArrDTO> data){
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Returns the URL to load for an entry, or null when the entry or its image_url is missing or
+     * blank. A URL that already carries a query string gets the parameters joined with '&' instead
+     * of a second '?'.
+     */
+    private String buildImageUrl(DynamicDetailBean.ImageArrDTO item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.getImage_url();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url + (url.contains("?") ? "&" : "?") + IMAGE_PARAMS;
     }
 
     public int getCount() {
@@ -51,14 +71,18 @@
         // its page to the container itself.
         View view = LayoutInflater.from(context).inflate(R.layout.home_follow_viewpager_item, null, false);
         ImageView ivThumbnail = view.findViewById(R.id.iv_thumbnail);
-        Glide.with(context).load(data.get(position).getImage_url()+"?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!").into(ivThumbnail);
+        String imageUrl = buildImageUrl(data.get(position));
+        // A page without a usable URL stays blank and gets no click listener.
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).into(ivThumbnail);
 
-        ivThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityPreview(position);
-            }
-        });
+            ivThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityPreview(position);
+                }
+            });
+        }
 
         container.addView(view);
 
@@ -71,15 +95,33 @@
 
 
     public void startActivityPreview(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         ArrayList<LocalMedia> list = new ArrayList<>();
+        // Index of the tapped entry within list; stays -1 if the tapped entry has no usable URL.
+        int startIndex = -1;
         for (int i = 0; i < data.size(); i++) {
+            String imageUrl = buildImageUrl(data.get(i));
+            if (imageUrl == null) {
+                // Entries without a usable URL have nothing to preview, so they are left out.
+                continue;
+            }
+            if (i == position) {
+                startIndex = list.size();
+            }
             LocalMedia media = new LocalMedia();
-            // Each preview entry gets the same query suffix as the page image, so the preview
-            // loads the same URLs the pages show.
-            media.setPath(data.get(i).getImage_url()+"?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!");
+            // Each preview entry gets the same URL as its page image, so the preview loads the
+            // same URLs the pages show.
+            media.setPath(imageUrl);
             list.add(media);
         }
-        // The tapped index becomes the preview's starting position within the full list. The
+        if (startIndex < 0) {
+            // The tapped entry itself has no image, so there is nothing to open the preview at.
+            return;
+        }
+        // The tapped entry's index among the kept entries becomes the preview's starting position,
+        // so skipped entries before it do not shift the preview onto another image. The
         // external listener does nothing on delete and returns false from onLongPressDownload.
         PictureSelector.create(context)
                 .openPreview()
@@ -95,6 +137,6 @@
                         return false;
                     }
                 })
-                .startActivityPreview(position, false, list);
+                .startActivityPreview(startIndex, false, list);
     }
 }
